The rating dialog only ever appears when someone goes looking for the "Rate" entry in the drawer or the toolbar, so most users never see it. The app should ask for a rating by itself after it has been opened a handful of times. A user who cancels should be asked again later. It should stop asking once the user has gone to the store to rate, or has said not to be asked again. Rating from the menu should keep working exactly as it does now, with only Rate and Cancel.

Today the only way into the rating flow is RateAlert. It is reached from the drawer's menu_rate_it entry and from the toolbar's rate item. It builds an AlertDialog with "Rate it" and "Cancel". "Rate it" fires an ACTION_VIEW intent at the market scheme, and if no store app is installed it shows a "No app store found" toast. Nothing in the activity ever opens this dialog unprompted, and nothing remembers whether the user has already rated. A news reader that people open many times would normally ask once they have used it for a while, and stop asking once they have answered.

The natural hook is the fresh-start branch at the end of onCreate. The block guarded by savedInstanceState == null already separates a real launch from a recreation after rotation or process restore. It resets navItemIndex and CURRENT_TAG and calls loadHomeFragment. Counting launches there means rotating the screen does not inflate the count, because a recreation carries a saved state and skips the block. I will call a new private method at the end of that block, after loadHomeFragment.

For persistence I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, which is the platform's plain key-value store. It needs one new import, android.content.SharedPreferences. The state is a launch counter plus two flags. One flag records that the user went to the store. The other records that they chose not to be asked again. Either flag ends the automatic prompt for good. The preference file name, the keys and the threshold of five launches become private static final constants next to the other constants at the top of the class. That keeps them in one place and matches how the tags are declared.

The prompting method reads both flags first and returns at once if either is set, without touching the counter. Otherwise it adds one to the stored count. If the result is below RATE_PROMPT_LAUNCHES, it writes the new count back and returns. If the result reaches the threshold, it writes the count back to zero and opens the dialog. Resetting to zero when the dialog opens is what makes "Cancel" mean "ask me later". The next prompt comes after another five fresh starts, so the user is not asked on every launch from then on.

Two worked examples. With a stored count of 3 and neither flag set, a fresh start computes 4. Since 4 is below 5, the method stores 4 and shows nothing, much as the present code shows nothing on any launch. With a stored count of 4, a fresh start computes 5. That is not below 5, so the method stores 0 and opens the dialog, where today the user would see only the home fragment. With the rated flag set, the count is never read or written again.

I want the dialog the user sees to be the one that already exists, not a copy. So the body of RateAlert moves into a private showRateDialog that takes a boolean saying whether the prompt opened by itself. RateAlert keeps its public name and no-argument signature, because the drawer and toolbar paths call it and other code may too. It simply delegates with false. The automatic path passes true. Only in that case does the builder get a neutral "Don't ask again" button, which sets the never-ask flag. From the menu the user asked for the dialog themselves, so offering "Don't ask again" there would read oddly. The manual dialog therefore keeps exactly its two buttons, title, message, style and orange background.

I considered adding the neutral button unconditionally and letting RateAlert show it too, which would be the smaller change. It would alter the menu dialog for every user, though, and the task asks for that to stay as it is. I also considered two separate dialog builders, but that would duplicate the message, the market intent and the toast handling. The boolean parameter keeps one builder with a single conditional branch.

The rated flag is written inside the try block right after startActivity(i), before the catch. It is set only when the market intent actually launches. If no store app is installed, startActivity throws ActivityNotFoundException, the toast shows as before, and the flag stays unset, so the user may be asked again later. The flag is written on both paths, manual and automatic. A user who rates from the drawer before the fifth launch is therefore never prompted automatically.

The listeners are anonymous DialogInterface.OnClickListener classes. Inside them I call MainActivity.this.getSharedPreferences explicitly, matching the existing MainActivity.this used for the toast, so it is obvious which context is meant. I use apply rather than commit, since none of these writes needs to block the UI thread and nothing reads them back in the same frame.

Opening an AlertDialog from onCreate is safe here. setContentView and the toolbar setup have already run, and the dialog attaches to the activity window when it is shown. The posted fragment replacement from loadHomeFragment still runs afterwards on mHandler, so the home content appears behind the dialog. If the user rotates while the automatic dialog is open, the plain AlertDialog is not restored, because it is not a DialogFragment. The counter has already been reset, so the next prompt waits another five launches. I accept that rather than introduce a DialogFragment for this.

One consequence I want to be honest about concerns the toolbar's home button. It starts a new MainActivity with a plain intent, and that instance arrives with a null savedInstanceState. It therefore counts as a launch and can move the counter forward. That matches "the activity was started fresh", and it only brings the prompt a little earlier, so I leave it.

The back-press path is untouched. onBackPressed still closes the drawer, falls back to the home index, or informs the ad SDK and calls super. The existing Robolectric test builds the activity with setup() and then presses back, and it keeps getting what it gets today. On a fresh test run the preference file is empty, so the first onCreate stores a count of 1 and shows no dialog.

The class-level comment at the top describes rate and share only as menu-driven. I extend it to mention that fresh starts are counted and that every fifth one opens the rating dialog until the user rates or opts out. The old javadoc on RateAlert said both buttons dismiss the dialog. That is no longer true of the shared builder, so it moves with the code: RateAlert's comment describes the menu dialog, and showRateDialog's comment describes the extra neutral button.

A test should pin down several things. Four fresh starts show no dialog and leave the stored count at 4. The fifth shows the dialog with a neutral button and stores 0. Recreating with a saved state leaves the count unchanged. Setting either flag stops all further prompts and leaves the count where it was. RateAlert from the menu shows a dialog without a neutral button. Choosing "Rate it" sets the rated flag only when the market intent resolves.

@@ -4,7 +4,9 @@
  * navItemIndex and CURRENT_TAG, then loadHomeFragment checks the matching menu item, sets the
  * toolbar title from activityTitles, and posts a fragment replacement on mHandler unless a
  * fragment with that tag is already attached. Rate and share entries, in both the drawer and the
- * toolbar menu, open a confirmation dialog or a send chooser instead of changing the content. The
+ * toolbar menu, open a confirmation dialog or a send chooser instead of changing the content.
+ * Fresh starts are also counted, and every fifth one opens the rating dialog by itself until the
+ * user rates or asks not to be asked again. The
  * remaining public methods take a View, which is the signature android:onClick handlers need, and
  * each opens Webviews with a "NewsUrl" extra and a slide transition. onCreate must find the views
  * before it calls loadNavHeader and setUpNavigationView, because both use them.
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,20 @@
     private static final String TAG_NOTIFICATIONS = "notifications";
     private static final String TAG_SETTINGS = "settings";
     private static final String Online_Newspapers = "online";
+
+    /**
+     * Preference file and keys behind the automatic rating prompt. The launch count only grows on
+     * a fresh start, and either flag stops the prompt for good.
+     */
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_NEVER_ASK = "never_ask";
+
+    /**
+     * Number of fresh starts counted before the rating prompt opens by itself.
+     */
+    private static final int RATE_PROMPT_LAUNCHES = 5;
     String imageUri = "drawable://2131230850";
 
     private static final int urlProfileImg = R.drawable.ic_home_black_24dp;
@@ -132,13 +149,15 @@
         // initializing navigation menu
         setUpNavigationView();
 
-        // Only on a fresh start are the index and tag reset and the fragment loaded; on recreation
-        // the fragment manager restores the fragment that was already attached, and the static
-        // fields keep whatever values they held in the same process.
+        // Only on a fresh start are the index and tag reset, the fragment loaded and the launch
+        // counted toward the rating prompt; on recreation the fragment manager restores the
+        // fragment that was already attached, and the static fields keep whatever values they
+        // held in the same process.
         if (savedInstanceState == null) {
             navItemIndex = 0;
             CURRENT_TAG = TAG_HOME;
             loadHomeFragment();
+            maybeAskForRating();
         }
     }
 
@@ -434,10 +453,40 @@
 
 
     /**
+     * Opens the rating dialog from the drawer or toolbar entry, with only "Rate it" and "Cancel".
      * Both buttons dismiss the dialog. Only "Rate it" starts an activity, and that needs an app
      * that handles the market scheme; without one it shows a toast instead.
      */
     public void RateAlert(){
+        showRateDialog(false);
+    }
+
+    /**
+     * Counts this fresh start and, once RATE_PROMPT_LAUNCHES starts have been counted, opens the
+     * rating dialog by itself. The count goes back to zero whenever the prompt opens, so choosing
+     * "Cancel" asks again after the same number of starts. Nothing is counted or shown once the
+     * user has rated or chosen "Don't ask again".
+     */
+    private void maybeAskForRating() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_RATED, false) || prefs.getBoolean(KEY_NEVER_ASK, false)) {
+            return;
+        }
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        if (launches < RATE_PROMPT_LAUNCHES) {
+            prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+            return;
+        }
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+        showRateDialog(true);
+    }
+
+    /**
+     * Builds the rating dialog. Every button dismisses it. "Rate it" records that the user rated
+     * only when the market intent actually starts. The prompt that opens by itself also offers
+     * "Don't ask again"; the one opened from a menu entry does not.
+     */
+    private void showRateDialog(boolean automatic){
         String appname=getString(R.string.app_name);
         // The custom dialog style is applied through the builder's theme argument.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
@@ -454,11 +503,20 @@
                 i.setData(Uri.parse("market://details?id=com.daldaro.srilanka"));
                 try {
                     startActivity(i);
+                    MainActivity.this.getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(MainActivity.this, "No app store found", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        if (automatic) {
+            builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    MainActivity.this.getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_NEVER_ASK, true).apply();
+                }
+            });
+        }
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
